Every change of artist or album notifies all playback listeners, even when the playing state has not changed. While paused, browsing to another album sends listeners another "stopped". While playing, each new album sends another "started". Listeners that only care about real start and stop transitions cannot avoid this noise.

The handler should offer a choice of when a track change alone notifies listeners: always (today's behaviour, kept as the default), only while music is playing, or never. Analytics and real state flips must behave exactly as they do now.

Today `onContentSelected` works out two facts before it touches any field. One is whether the playing state differs from the stored `playing` flag. The other is whether the artist or album name differs from the stored names. Analytics only hears about the first. Listeners hear about either, because the second `if` fires on `hasPlayingStateChanged(currentlyPlaying) || hasTrackChanged` and then calls `onContentToggled(currentlyPlaying)`. That method sends start or stop to every listener according to the current state, not according to what changed.

So the cause of the noise is plain. A track change with no state change still goes through the same start/stop broadcast. Take a handler with `playing` true and album "X" stored. A selection of album "Y" that still reports playing calls `onPlaybackStarted` on every listener again. Now take `playing` false with album "X" stored. A selection of album "Y" that reports `getPlaying()` false calls `onPlaybackStopped` again, on listeners that were already told playback stopped. The only listener registered in the program is probably the music service's lifecycle hook. For something like that, a second "stopped" while the user browses paused content has no meaning.

I don't want to just drop track-change notifications. A listener that refreshes per track, such as a display of the current album, does rely on the repeated start. That is why the choice has to be configurable and why the current behaviour must stay the default. I'll add a small public nested enum with three values. `ALWAYS` is today's rule. `WHILE_PLAYING` lets a track change notify only when the new state is playing, so a new album during playback still sends "started" but paused browsing stays quiet. `NEVER` leaves listeners hearing only real state flips. An enum reads better at the call site than two booleans, and it leaves room to grow without more overloads.

The mode can be set in two ways: an extra constructor that takes it, and a setter with a matching getter so the service can switch it later. The existing `PlayingTrackDataHandler(Context)` constructor must still compile and behave the same, because the music service builds the handler with just the application context. I'll make it delegate to the new constructor with `ALWAYS`. The audio manager lookup moves into the two-argument constructor, so it still happens exactly once. A null mode passed to either entry point falls back to `ALWAYS` rather than failing later in a switch. That way a caller that has no opinion gets the same behaviour as one that never heard of the option.

The real change is in `onContentSelected`. Today the stored names are replaced only inside the notifying branch. That is fine now, because a track change always enters that branch. With a quiet mode it is no longer true. If the names stayed stale whenever listeners are not told, every later selection of the same album would still count as a change. So the names must be updated whenever `hasTrackChanged` is true, independent of the notification decision. I'll hoist that update into its own `if` that runs right after analytics. `hasTrackChanged` is still computed before the fields are overwritten, so the comparison remains against the previous track, and I'll move the existing comment about that ordering next to the new placement. The notifying condition becomes a state flip, or a track change that the mode allows.

To decide whether the mode allows it, I'll add a private helper beside `hasPlayingStateChanged`. It takes the new playing state and switches on the mode: `WHILE_PLAYING` returns that state, `NEVER` returns false, and `ALWAYS` and the default branch return true. The state flip becomes evaluated once into a local, so the analytics test and the listener test read the same value. That matches today's behaviour, since `playing` is only written at the end of the method.

Analytics is untouched. `HeadphonesAnalytics.trackAudio` still fires only on a state flip and with the same argument. `addTrackPlayListener` also keeps its rule of telling a newly added listener at once when `playing` is set and the audio manager reports music. The mode concerns selection events only, and a late registration is about state, not track changes.

Walking the examples through the new code. With `WHILE_PLAYING`, `playing` true, album "X" stored, and a playing selection of "Y": there is no state flip, the track changed, and the helper returns true. Listeners get `onPlaybackStarted`, the same as today, and the stored album becomes "Y". With the same mode, `playing` false, "X" stored, and a non-playing selection of "Y": there is no flip, and the helper returns false. Nobody is notified, but the stored album still becomes "Y", so a repeat of "Y" is correctly seen as no change. Under `NEVER`, both cases stay silent. Under `ALWAYS`, both behave exactly as they do now.

One subtle case is the very first selection. The stored names start as null, so any track with a non-null artist or album counts as a change. Today a first selection that reports not playing therefore sends `onPlaybackStopped` even though `playing` was already false. Under `WHILE_PLAYING` or `NEVER` that first "stopped" goes away, which is what those modes are for. A first selection that reports playing still flips `playing` from false and so always notifies start. Switching the mode mid-session only affects the next selection, because nothing about the mode is cached elsewhere.

I'll also update the file's header comment and the example comment in `onContentSelected`. Both currently say a change of artist or album notifies listeners, which becomes true only in the default mode. The example should say that the repeat start on a new album happens in the default mode.

A test should pin down several things. Under the one-argument constructor, the existing sequence still notifies start on a new album while playing and stop on a new album while paused. Under `WHILE_PLAYING`, the paused album change notifies nobody, yet a following selection of the same album is still treated as unchanged. Under `NEVER`, only true state flips reach listeners. In every mode, the analytics call count and arguments are identical. A null mode should behave as `ALWAYS`.

@@ -1,9 +1,10 @@
 /*
  * Follows playback through content selection events, keeping the last playing state and the
  * current artist and album names. A selection that flips the playing state passes the new state to
- * HeadphonesAnalytics.trackAudio. A selection that flips the state or changes the artist or album
- * notifies every registered listener of start or stop. Listeners are held in a HashSet, so adding
- * the same one twice has no extra effect.
+ * HeadphonesAnalytics.trackAudio. A selection that flips the state notifies every registered
+ * listener of start or stop. Whether a change of artist or album alone notifies them depends on the
+ * track change notification mode, which by default notifies on every such change. Listeners are
+ * held in a HashSet, so adding the same one twice has no extra effect.
  */
 package com.quarinia.audio.ui.touch;
 
@@ -21,7 +22,24 @@
 
 public class PlayingTrackDataHandler implements ContentListener
 {
+    /**
+     * Decides whether a change of artist or album, with no change of the playing state, notifies
+     * the registered listeners.
+     */
+    public enum TrackChangeNotification {
+
+        /** Every change of artist or album notifies listeners of the current state. */
+        ALWAYS,
+
+        /** Only a change of artist or album while music plays notifies listeners of start. */
+        WHILE_PLAYING,
+
+        /** A change of artist or album alone never notifies listeners. */
+        NEVER
+    }
+
     private Set<ServiceLifecycle> trackPlayListeners = new HashSet<>();
+    private TrackChangeNotification trackChangeNotification = TrackChangeNotification.ALWAYS;
     private AudioManager audioManager;
     private String currentArtistName;
     private String currentAlbumName;
@@ -33,7 +51,14 @@
 
     public PlayingTrackDataHandler(Context context) {
 
+        this(context, TrackChangeNotification.ALWAYS);
+    }
+
+    public PlayingTrackDataHandler(Context context,
+                                   TrackChangeNotification trackChangeNotification) {
+
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        setTrackChangeNotification(trackChangeNotification);
     }
 
     public void addTrackPlayListener(ServiceLifecycle trackPlayListener) {
@@ -57,30 +82,46 @@
         trackPlayListeners.remove(trackPlayListener);
     }
 
+    public void setTrackChangeNotification(TrackChangeNotification trackChangeNotification) {
+
+        // No mode given keeps the default of notifying on every track change.
+        this.trackChangeNotification = trackChangeNotification != null
+                ? trackChangeNotification
+                : TrackChangeNotification.ALWAYS;
+    }
+
+    public TrackChangeNotification getTrackChangeNotification() {
+
+        return trackChangeNotification;
+    }
+
     @Override
     public void onContentSelected(MusicTrack track) {
 
         // Example: playing is false and the track reports true for the same artist and album, so
         // the analytics call gets true, listeners hear start and playing becomes true. The same
-        // selection again changes nothing; a new album while playing notifies start again.
+        // selection again changes nothing; in the default mode a new album while playing notifies
+        // start again.
         boolean currentlyPlaying = isMusicPlaying(track);
         // The track is identified by artist and album name, stored in the fields below.
         boolean hasTrackChanged = hasTrackChanged(track.getArtistName(), track.getAlbumName());
-
-        if(hasPlayingStateChanged(currentlyPlaying)) {
+        boolean playingStateChanged = hasPlayingStateChanged(currentlyPlaying);
+
+        if(playingStateChanged) {
 
             HeadphonesAnalytics.trackAudio(currentlyPlaying);
         }
 
         // hasTrackChanged was computed before the names are replaced, so the comparison is against
-        // the previous track.
-        if(hasPlayingStateChanged(currentlyPlaying) || hasTrackChanged) {
-
-            if(hasTrackChanged) {
-
-                currentArtistName = track.getArtistName();
-                currentAlbumName = track.getAlbumName();
-            }
+        // the previous track. The names are replaced even when the mode keeps listeners quiet.
+        if(hasTrackChanged) {
+
+            currentArtistName = track.getArtistName();
+            currentAlbumName = track.getAlbumName();
+        }
+
+        if(playingStateChanged
+                || (hasTrackChanged && shouldNotifyTrackChange(currentlyPlaying))) {
 
             onContentToggled(currentlyPlaying);
         }
@@ -132,6 +173,20 @@
         return playing != isTrackPlaying;
     }
 
+    private boolean shouldNotifyTrackChange(boolean isTrackPlaying) {
+
+        switch(trackChangeNotification) {
+
+            case WHILE_PLAYING:
+                return isTrackPlaying;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     private boolean hasTrackChanged(String artistName, String albumName) {
 
         return isDifferent(currentArtistName, artistName)
